The complaint test proves that a completed order accepts one complaint, but only from the screen that just submitted it. That screen keeps the typed text and picked label in memory, so it never shows that a stored complaint is loaded back. Opening the order's "complained" button later, which is how a user revisits a complaint, is never exercised. We want a case that reopens the complaint from the details after submitting. It should check that the stored text, label and locked state come back and that the backend still holds the one complaint. The shared steps should be written once, not copied.

The single test walks the full happy path and a little more. It moves an order to completed with `moveTo(phone, id, 13)` and opens the details. It clicks `btn_complain` and waits for the complaint screen to show the order's sn. It also waits for the picture picker fragment to attach, because the submit reads it. It then checks that a submit without a label is refused with "请选择投诉类型". Next it opens the label picker, picks row 1, and submits with the text "货物外箱破损". Finally it checks that the screen locks: submit hidden, status icon shown, label button disabled. It reads the complaint back through `getComplaintInfo(id)` and watches the details screen switch from `btn_complain` to `btn_complained`.

What this never shows is the screen loading a complaint that already exists. After the submit, `c.getViewModel().getComplainType().get()` is "货物损坏" and `et_content` holds "货物外箱破损", but both only because the test put them there a moment earlier. The locked state on that same instance could come from the submit callback alone. Loading the stored complaint is a separate job the screen must do when it is opened for an order that already has one. The test says it checks that "the order takes just one complaint", but that claim rests entirely on the instance that did the submitting.

The natural way back into the complaint is the button the test already waits for: `btn_complained` on the details screen. Clicking it probably opens the same `ComplaintActivity`, and a fresh instance starts with nothing the test typed or picked. So a second screen that shows "货物外箱破损" in `et_content` and "货物损坏" as the complaint type can only have got them from the backend. There the label is stored as "2". That is the property I want pinned down.

I could add this as more steps at the end of the existing test. That test already covers the refusal, the picker, the submit, the read-back and the notice screen. Another block would make a failure harder to place. It would also make the notice check depend on an unrelated reopening. A separate test method with its own registered session and order keeps the two concerns apart. It costs one more `registerAndKeepSession`/`publishOrder`/`moveTo` run, which the base class is built for.

A second test would need several sequences that today live inline in the first test. The first is opening the complaint screen from a details button and waiting until it has loaded: the order sn in `tv_order_number` and the picture picker attached. The second is opening the label picker, waiting until a showing dialog holds a `NumberPicker`, and picking a row. The third is the locked-state check. Copying those blocks would double the fragile waiting logic, especially the dialog-tree wait. Helpers next to `find` and `pick` keep one version of each.

The open helper takes the details activity, the order id and the button id. The same helper then serves `btn_complain` in both tests and `btn_complained` when reopening. It clicks the button, takes the next `ComplaintActivity` from the details with `next`, and runs the two waits that the first test runs now. The comments explaining why each wait exists move with them, so the test body no longer needs them. For the reopened screen the sn wait still makes sense, since the order fields load the same way whichever button opened it.

The label helper clicks `btn_select_complain_type`, waits for the picker dialog exactly as now, and calls `pick(row)`. The comment about the loading dialog showing first goes with the wait. The comment that row 1 is stored as label "2" stays in the test, because it ties to the assertion further down there.

The locked-state helper waits for `btn_submit` to disappear, then asserts `iv_complain_status` is shown and `btn_select_complain_type` is disabled. These are the same three checks in the same order. The first test calls it right after the "投诉已提交" toast, so none of its checks are dropped or loosened; they only move into a named place. The reopened screen gets the identical check, which is the point: the lock must come from stored data, not from the submit that just happened.

The helpers are instance methods that declare `InterruptedException`, matching the test method, which already declares it. The waits they call are probably what throws it. Declaring it is harmless either way. The lambdas that capture an activity capture an effectively final parameter or local, as the inline lambdas did.

The new test starts the same way as the first one. It registers, publishes, moves to 13, and opens the details expecting "已完成". Then it opens the complaint through `btn_complain`, types "货物外箱破损", picks row 1, waits out the double-click window with `afterDoubleClickWindow()`, and submits. It also checks the success toast and the lock on the first screen. It skips the no-label refusal, which the first test owns. It waits for `btn_complained` to show on the details. Only then can it click that button without racing the details refresh.

On the reopened screen the order fields may arrive before the complaint itself. So I wait until the view model's complaint type reads "货物损坏", rather than asserting it at once. After that, the content field should already be filled from the same response, so a plain equality on "货物外箱破损" is fair. The goods name "家具" is asserted again to show the order part loaded on this path too. Then the lock helper runs. The complaint is read back once more through `ApiManager.INSTANCE.getProjectApi().getComplaintInfo(id)`, expecting label "2" and the same content. Reopening must not have altered or replaced the stored complaint.

To make the difference concrete: today, with one test, reopening through `btn_complained` never happens. A screen that opens empty for a complained order, with type null, an empty content field and submit visible, would pass the suite unnoticed. With the new case, the same broken screen fails at the wait for "货物损坏". If only the lock were missing, it would fail in the lock helper at the hidden-submit wait. A correctly loading screen gives type "货物损坏", content "货物外箱破损", submit hidden, status icon shown and the label button disabled, and the backend still returns label "2".

I keep `next(d, ...)` for the second screen as well. It probably returns the activity the details started most recently. Since the click on `btn_complained` comes after the first complaint screen was taken, it should yield the new instance rather than the old one. I do not finish the first screen, to avoid adding lifecycle behaviour the base class may not expect. I also avoid asserting on anything I have no ground for, such as whether `et_content` is editable when reopened.

The class comment describes the file's flow. It gets one more sentence about the reopened complaint and the shared helpers, so it stays true. The imports already cover every type the helpers and the new test use: `ComplaintActivity`, `OrderDetailsActivity`, `EditText`, `TextView`, `NumberPicker`, `ShadowDialog`, `ComplainInfoModel` and `ApiManager`. No new import is needed.

@@ -3,8 +3,10 @@
  * opens the complaint screen from the order details and checks the order fields, then shows that a
  * submit without a label is refused. It then picks a label in the dialog and submits, and checks
  * the screen's locked state, the stored complaint read back through the app's API, and the details
- * screen behind it. find walks a dialog's view tree to reach the NumberPicker and the submit
- * button, and pick drives them the way a user would.
+ * screen behind it. A second test reopens the complaint from the details' complained button and
+ * checks that the stored text, label and locked state are loaded back. find walks a dialog's view
+ * tree to reach the NumberPicker and the submit button, and pick drives them the way a user would;
+ * the other helpers open the complaint screen, choose a label and check the locked state.
  */
 package com.melrivex.lpconsignor.follow;
 
@@ -65,6 +67,40 @@
         find(root, TextView.class, "submit").performClick();
     }
 
+    /**
+     * Clicks the given button on the details and returns the complaint screen it opens, once that
+     * screen has loaded the order and attached its picture picker.
+     */
+    private ComplaintActivity openComplaint(OrderDetailsActivity d, String id, int button) throws InterruptedException {
+        d.findViewById(button).performClick();
+        ComplaintActivity c = next(d, ComplaintActivity.class);
+        // The order number showing the order's sn means the complaint screen has loaded the order.
+        waitFor(c, R.id.tv_order_number, order(id).getOrder_sn());
+        // The picture picker fragment must be attached before the screen is used, since the submit
+        // reads it.
+        waitUntil("the picture picker", () -> c.getSelectPictureFragment() != null && c.getSelectPictureFragment().isAdded());
+        return c;
+    }
+
+    /** Opens the label picker on the complaint screen, waits for the labels and picks the row. */
+    private void chooseLabel(ComplaintActivity c, int row) throws InterruptedException {
+        c.findViewById(R.id.btn_select_complain_type).performClick();
+        // The loading dialog shows while the labels load; the picker comes with them.
+        waitUntil("the label picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null) != null);
+        pick(row);
+    }
+
+    /**
+     * A stored complaint hides submit, shows the status icon and disables the label button, so the
+     * order takes just one complaint.
+     */
+    private void assertLocked(ComplaintActivity c) throws InterruptedException {
+        waitUntil("the stored complaint", () -> !shown(c, R.id.btn_submit));
+        assertTrue(shown(c, R.id.iv_complain_status));
+        assertFalse(c.findViewById(R.id.btn_select_complain_type).isEnabled());
+    }
+
     @Test
     public void completedOrderTakesOneComplaintWithALabel() throws InterruptedException {
         String phone = registerAndKeepSession();
@@ -74,13 +110,7 @@
         moveTo(phone, id, 13);
         OrderDetailsActivity d = details(id, "已完成");
         assertFalse(shown(d, R.id.btn_complained));
-        d.findViewById(R.id.btn_complain).performClick();
-        ComplaintActivity c = next(d, ComplaintActivity.class);
-        // The order number showing the order's sn means the complaint screen has loaded the order.
-        waitFor(c, R.id.tv_order_number, order(id).getOrder_sn());
-        // The picture picker fragment must be attached before the screen is used, since the submit
-        // reads it.
-        waitUntil("the picture picker", () -> c.getSelectPictureFragment() != null && c.getSelectPictureFragment().isAdded());
+        ComplaintActivity c = openComplaint(d, id, R.id.btn_complain);
         assertEquals("家具", ((TextView) c.findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals("王建国", ((TextView) c.findViewById(R.id.tv_carrier_name)).getText().toString());
         assertTrue(shown(c, R.id.btn_submit));
@@ -92,22 +122,14 @@
         // After the refusal the submit button stays visible, so nothing was stored.
         assertTrue(shown(c, R.id.btn_submit));
 
-        c.findViewById(R.id.btn_select_complain_type).performClick();
-        // The loading dialog shows while the labels load; the picker comes with them.
-        waitUntil("the label picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null) != null);
         // Row 1 of the picker selects the label checked next; the backend stores it as label "2",
         // as asserted below.
-        pick(1);
+        chooseLabel(c, 1);
         assertEquals("货物损坏", c.getViewModel().getComplainType().get());
         afterDoubleClickWindow();
         c.findViewById(R.id.btn_submit).performClick();
         assertTrue(toasted("投诉已提交"));
-        // A stored complaint hides submit, shows the status icon and disables the label button, so
-        // the order takes just one complaint.
-        waitUntil("the stored complaint", () -> !shown(c, R.id.btn_submit));
-        assertTrue(shown(c, R.id.iv_complain_status));
-        assertFalse(c.findViewById(R.id.btn_select_complain_type).isEnabled());
+        assertLocked(c);
         // Reads the complaint back through the app's own API, independent of what the screen
         // shows.
         ComplainInfoModel stored = call(ApiManager.INSTANCE.getProjectApi().getComplaintInfo(id));
@@ -124,4 +146,33 @@
         assertNotNull(notice.getSupportFragmentManager().findFragmentById(R.id.fl));
         assertEquals(c.getString(R.string.complain_announcement), notice.getViewModel().getTopBarTitle().get());
     }
+
+    @Test
+    public void complainedOrderReopensItsStoredComplaintLocked() throws InterruptedException {
+        String phone = registerAndKeepSession();
+        String id = publishOrder();
+        moveTo(phone, id, 13);
+        OrderDetailsActivity d = details(id, "已完成");
+        ComplaintActivity first = openComplaint(d, id, R.id.btn_complain);
+        ((EditText) first.findViewById(R.id.et_content)).setText("货物外箱破损");
+        // Row 1 is stored by the backend as label "2", as in the test above.
+        chooseLabel(first, 1);
+        afterDoubleClickWindow();
+        first.findViewById(R.id.btn_submit).performClick();
+        assertTrue(toasted("投诉已提交"));
+        assertLocked(first);
+        waitUntil("the details to show the complaint", () -> shown(d, R.id.btn_complained));
+
+        // A fresh screen holds nothing the test typed or picked, so what it shows must come from
+        // the stored complaint.
+        ComplaintActivity again = openComplaint(d, id, R.id.btn_complained);
+        waitUntil("the stored label", () -> "货物损坏".equals(again.getViewModel().getComplainType().get()));
+        assertEquals("货物外箱破损", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("家具", ((TextView) again.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertLocked(again);
+        // Reopening leaves the one stored complaint as it was.
+        ComplainInfoModel stored = call(ApiManager.INSTANCE.getProjectApi().getComplaintInfo(id));
+        assertEquals("2", stored.getComplaint_label());
+        assertEquals("货物外箱破损", stored.getContent());
+    }
 }
